Image downloads always decode at full size, however small the bitmap will be shown. A notification icon or thumbnail can come from a multi-megapixel photo, and the whole picture is decoded into memory just to be scaled down afterwards. That wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to pass the largest width and height they need and get a bitmap decoded close to that size, never smaller than it and never upscaled. Existing calls without a size must keep returning the full-size bitmap, or null on any failure, exactly as they do now.

Today `getBitmapExecute` runs a blocking GET on the shared client. It returns null for a non-successful response or a missing body. Otherwise it hands `body.byteStream()` straight to `BitmapFactory.decodeStream`. There is no `BitmapFactory.Options`, so every image is decoded at its stored resolution. The notification code uses this for an icon. A remote image there can easily be a full camera photo, and a 4000 by 3000 picture costs about 48 MB as an ARGB_8888 bitmap before anything shrinks it to icon size. The method's own `catch (Exception e)` does not cover an OutOfMemoryError, so that failure escapes instead of turning into null.

The standard remedy for BitmapFactory is to read the image bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen from those bounds. Sampling happens inside the decoder, so the full-size pixels never exist in memory. That is the point of the change, and it is why scaling the bitmap after decoding is no answer.

The catch is that the data has to be read twice, once for the bounds and once for the real decode. A network `byteStream()` cannot be rewound. Mark and reset on a buffered stream would need a guessed buffer limit, because the header BitmapFactory reads has no fixed length. So on the sized path I read the whole body with `body.bytes()` and decode from the array with `decodeByteArray` twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to what the sampling saves. `body.bytes()` can throw IOException. That lands in the existing catch and gives null, which matches the method's contract.

I want the current method to stay exactly as it behaves. So `getBitmapExecute(String url)` becomes a one-line delegate to a new `getBitmapExecute(String url, int maxWidth, int maxHeight)` with 0 and 0. A limit of 0 or less means that side is unbounded. When both sides are unbounded, the new method takes the same path as before: `decodeStream(body.byteStream())` with no options and no buffering into an array. The existing notification call therefore gets the same bitmap, or the same null, that it gets now. The existing comment about `decodeStream` returning null for non-image data stays with that branch, where it is still true.

I also considered leaving the old method alone and copying the request code into a second method. That would duplicate the request, the status check and the catch. Delegating keeps one place where the response is checked and closed by the try-with-resources.

On the sized path, a body that is not an image needs handling. With `inJustDecodeBounds`, BitmapFactory leaves `outWidth` and `outHeight` at -1 when it cannot read the header. I check for a non-positive width or height and return null before the second decode. That keeps the rule that non-image data gives null, and it avoids a pointless second pass.

The sample size is the largest power of two that keeps every bounded side at or above its limit. Starting from 1, the loop doubles the size while halving once more would still leave each bounded side at or above its limit. An unbounded side never stops the loop, so with one side unbounded only the other side decides. A small helper expresses "no limit, or still at least the limit". Because the loop is only ever held back by a bounded side, it would keep doubling until the int arithmetic overflowed if both sides were unbounded. The public method never reaches it in that case, but I still make the calculation return 1 up front when both limits are 0 or less, so the private method is safe on its own. With one side bounded, that side's halved value eventually drops below a positive limit, so the loop always ends.

Take a 4000 by 3000 image with limits 200 by 200. Today the bitmap comes back at 4000 by 3000. With the new lines the loop checks 2000/1500, 1000/750 and 500/375, all at or above 200, so the sample size grows from 1 to 8. The next check, 250/187, fails because 187 is below 200, so the loop stops at 8 and the decoded bitmap is about 500 by 375. That is one sixty-fourth of the pixels, and both sides are still at least 200, so a later scale to icon size loses no detail. For an image of 100 by 100 with the same limits, the first check is 50 against 200 and fails. The sample size stays 1 and the image comes back at 100 by 100, never upscaled.

Powers of two are what the decoders handle cleanly. The platform treats other values as rounded down to a power of two anyway, so computing them directly keeps the result predictable. I keep the result "at least the limit" rather than "at most" on purpose. Callers asking for a size usually scale to it afterwards, and going below would blur the image.

The file header describes `getBitmapExecute` as blocking and turning failures into null. That stays true, but it should also mention the optional downsampling. The old javadoc goes to the new overload with the meaning of the limits spelled out, and the delegate keeps a short doc. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports. `getRequest` and `deliver` are untouched.

A test should check that `getBitmapExecute(url)` still returns a full-size bitmap, and null for a 404 and for a non-image body. With limits it should check a large image against 200 by 200 (about 500 by 375 for a 4000 by 3000 source), a small image coming back unchanged, one side bounded and the other 0, and a non-image body giving null on the sized path. A unit test of the sample-size calculation on plain numbers would pin the loop bounds, including the both-unbounded case returning 1.

@@ -2,7 +2,8 @@
  * Both methods use one shared OkHttpClient. getRequest calls onStart on the caller's thread,
  * enqueues the call, and routes every outcome through deliver, which posts onComplete or onError,
  * followed by onFinish, to the main looper. getBitmapExecute blocks the calling thread and turns
- * any failure into null.
+ * any failure into null; given a maximum width and height, it samples the image down while decoding
+ * so that a large picture is never held in memory at full size.
  */
 package com.dordatec.car.http.okhttp;
 
@@ -81,9 +82,19 @@
     }
 
     /**
-     * Synchronous image download; null when it fails. Must not run on the main thread.
+     * Synchronous image download at full size; null when it fails. Must not run on the main thread.
      */
     public static Bitmap getBitmapExecute(String url) {
+        return getBitmapExecute(url, 0, 0);
+    }
+
+    /**
+     * Synchronous image download, sampled down while decoding so that each bounded side stays at
+     * or above its limit but no larger than needed (by powers of two); smaller images are never
+     * upscaled. A limit of 0 or less leaves that side unbounded, so (0, 0) decodes at full size.
+     * Null when it fails. Must not run on the main thread.
+     */
+    public static Bitmap getBitmapExecute(String url, int maxWidth, int maxHeight) {
         try {
             Request request = new Request.Builder().url(url).build();
             try (Response response = CLIENT.newCall(request).execute()) {
@@ -91,13 +102,52 @@
                 if (!response.isSuccessful() || body == null) {
                     return null;
                 }
-                // decodeStream returns null for data it cannot decode, so a response that is not
-                // an image also gives null.
-                return BitmapFactory.decodeStream(body.byteStream());
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    // decodeStream returns null for data it cannot decode, so a response that is
+                    // not an image also gives null.
+                    return BitmapFactory.decodeStream(body.byteStream());
+                }
+                // The data is read twice, once for the bounds and once for the pixels, and a
+                // network stream cannot be rewound, so the compressed bytes are kept in memory.
+                byte[] data = body.bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The bounds stay unset for data that is not an image, which gives null.
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two by which both sides can be divided while each bounded side stays at or
+     * above its limit; 1 when the image is already at or below the limits or nothing is bounded.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (staysAtLeast(width / (sampleSize * 2), maxWidth)
+                && staysAtLeast(height / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True when a side of the given size is still acceptable: unbounded, or at least the limit.
+     */
+    private static boolean staysAtLeast(int side, int limit) {
+        return limit <= 0 || side >= limit;
+    }
 }
